The casting dialog can keep presenting an item that is no longer what the receiver has. If the newly loaded media carries no metadata, the title, subtitle and picture of the item before it stay on screen. If playback is stopped by a sender or fails with an error, the play button disappears but the "empty" message never shows, unlike when an item plays to its end.

Media without metadata should show blank details, and stopped or failed playback should show the empty message. An item interrupted by another load should still not show it.

The dialog tells the user what the receiver is doing, and there are two situations where it goes on describing something that is over. One is in `refresh`, the other is in the idle branch of `setMediaState`. Both come from the same omission: the code handles the case where it has something new to say and does nothing otherwise, so whatever was put on screen earlier remains.

In `refresh`, `presenter.showMediaInfo()` is called for any loaded media, but `presenter.updateText` sits inside the check that `getMetadata()` is not null. The comment above even states that media without metadata is shown while its title, subtitle and image are not updated. That is harmless only if nothing was shown before. The dialog presents the info area as belonging to the current item, so leaving old text there is a wrong statement, not merely a missing one.

Take an item titled "Harbour" with subtitle "Part 1" and one image, followed by an item whose metadata is null. The first refresh passes "Harbour", "Part 1" and the image's address to the helper. The second refresh, under the present lines, calls `showMediaInfo` and nothing more, so "Harbour" is still the last text the helper received. With the new lines the second refresh passes null for all three values, which describes the item as it is: present, but with no known details.

I choose null and not a placeholder text because the helper already has to cope with it. `imageUri` is null today whenever the metadata has no images, and `getString` returns null for a key the metadata does not hold, so a null title or subtitle can reach `updateText` already. A generic "unknown title" would need a new string resource and a decision on wording that nobody is asking for. Hiding the whole info area is the other option, but the existing code deliberately shows it for loaded media, and I want to keep that distinction from the no-media case, where `hideMediaInfo` is used.

The structure follows from that: the three values start as null, the metadata fills them if it exists, and `updateText` runs once in either case. For media that has metadata, the arguments are exactly what they are now, including the rule that only the first image is used. Keeping the three as typed variables also means the call resolves to the same method as before.

The second situation is the idle branch. It hides the play button, fetches the player, and shows the empty message only if the session's state is idle and the idle reason is `IDLE_REASON_FINISHED`. The Cast library has other reasons, though. `IDLE_REASON_CANCELED` means a sender asked to stop, and `IDLE_REASON_ERROR` means playback failed. In both, nothing is playing and nothing is about to play, just as after a normal finish, yet the user gets only a vanished button and no explanation.

As an example, suppose the session reports `PLAYER_STATE_IDLE` and the status reports `IDLE_REASON_CANCELED`. The present comparison against `IDLE_REASON_FINISHED` is false, so only `hidePlayButton` runs. With the new lines the reason counts as an end of playback, and `showEmptyMessage` runs after `hidePlayButton`. With `IDLE_REASON_FINISHED` the result is the same before and after: the button is hidden and the message appears.

Showing the message for every idle state would be simpler, but it would be wrong. `IDLE_REASON_INTERRUPTED` means that a different item has been requested, so the idle state is a short gap between two items and an empty message would flash up just as something new is starting. `IDLE_REASON_NONE` says nothing about how playback ended, if it ever ran. I therefore list the three reasons that really end playback and let everything else fall to false, which also leaves any reason unknown to this code with the behaviour it has today.

The conditions around the reason have to stay. A missing player or a missing media status still means no message, because there is no reason to read. The session's own state must still be idle as well as the state passed in, since the existing comment explains that the controller gives idle and finished the same value. I move these checks into a small private method so that the branch reads as one question, and put the choice of reasons in another. The player is still fetched afresh on every idle state. It is then only needed inside that method, so the `remotePlayer` field becomes a local variable and the dialog no longer holds on to a player between state changes.

The comments need to move with the behaviour. The remark in `refresh` about details not being updated becomes false, and the Javadoc of `setMediaState` speaks only of the finished case. Public signatures stay as they are, and `ChromecastDialogFactory`, which creates the dialog with just a context, is unaffected.

Two things depend on `CastControllerDialogHelper` and should be checked alongside this. The first is that `updateText` really clears the views when it receives null, in particular the picture; it probably does, because a null image already reaches it for items without one. The second is the wording of the empty message, which now also appears after an error. It is probably neutral enough, but if it claims that the item has finished, the text would need a look of its own.

A test should replace the helper with a recording double and pin the sequence for `refresh`: an item with full metadata, then one with null metadata, expecting the second `updateText` call to carry three nulls. For `setMediaState` with the idle state, it should run through the idle reasons and expect the empty message for finished, cancelled and error, and none for interrupted or no reason. A null status, and a session whose own state is not idle, should each hide the button and show no message.

@@ -29,7 +29,6 @@
 public class ChromecastCastingDialog extends MediaRouteControllerDialog implements CastDialogHost {
 
     private final CastControllerDialogHelper presenter;
-    private RemoteMediaPlayer remotePlayer;
 
     public ChromecastCastingDialog(Context context) {
         super(context, R.style.chromecast_casting_dialog);
@@ -43,26 +42,28 @@
     @Override
     public void refresh() {
         MediaInfo mediaInfo = getSession().getMediaInfo();
-        // With no loaded media the info area is hidden. Media without metadata is shown, but its
-        // title, subtitle and image are not updated.
+        // With no loaded media the info area is hidden. Media without metadata is shown with an
+        // empty title, subtitle and image, so that nothing of the previous item stays on screen.
         if (mediaInfo == null) {
             presenter.hideMediaInfo();
             return;
         }
         // Otherwise, we show the information about the media.
         presenter.showMediaInfo();
-        if (mediaInfo.getMetadata() != null) {
-            MediaMetadata metadata = mediaInfo.getMetadata();
-
-            String title = metadata.getString(MediaMetadata.KEY_TITLE);
-            String subTitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
-            Uri imageUri = null;
+        String title = null;
+        String subTitle = null;
+        Uri imageUri = null;
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata != null) {
+            title = metadata.getString(MediaMetadata.KEY_TITLE);
+            subTitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
             if (metadata.hasImages()) {
                 // Only the first image is used; imageUri stays null when the metadata has none.
                 imageUri = metadata.getImages().get(0).getUrl();
             }
-            presenter.updateText(title, subTitle, imageUri);
         }
+        // Always passed on, because the helper may still hold the details of the previous item.
+        presenter.updateText(title, subTitle, imageUri);
     }
 
     @Override
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Shows the "empty" message view for the "idle with finished" case.
+     * Shows the "empty" message view when the player is idle because playback has ended: the item
+     * finished, was stopped by a sender or failed. Other idle states only hide the play button.
      */
     @Override
     public void setMediaState(int state) {
@@ -98,15 +100,8 @@
         switch (state) {
             case MediaStatus.PLAYER_STATE_IDLE:
                 presenter.hidePlayButton();
-                // The player is fetched again on each idle state. The empty message needs both the
-                // session's state and the status's idle reason, because the controller gives idle
-                // and finished the same state value.
-                remotePlayer = getSession().getMediaPlayer();
-                if (remotePlayer != null && remotePlayer.getMediaStatus() != null) {
-                    if ((getSession().getState() == MediaStatus.PLAYER_STATE_IDLE)
-                            && (remotePlayer.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)) {
-                        presenter.showEmptyMessage();
-                    }
+                if (hasPlaybackEnded()) {
+                    presenter.showEmptyMessage();
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
@@ -124,6 +119,31 @@
     }
 
     /**
+     * Needs both the session's state and the status's idle reason, because the controller gives
+     * idle and finished the same state value. The player is fetched again on each call.
+     */
+    private boolean hasPlaybackEnded() {
+        RemoteMediaPlayer remotePlayer = getSession().getMediaPlayer();
+        if (remotePlayer == null || remotePlayer.getMediaStatus() == null) {
+            return false;
+        }
+        return (getSession().getState() == MediaStatus.PLAYER_STATE_IDLE)
+                && isEndOfPlayback(remotePlayer.getMediaStatus().getIdleReason());
+    }
+
+    private static boolean isEndOfPlayback(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return true;
+            default:
+                // An interrupted item is about to be replaced by another one, so it is no end.
+                return false;
+        }
+    }
+
+    /**
      * Always the singleton, so every instance of this dialog shows the one active session.
      */
     @Override
